The Container body always tags its modifier with the literal "Container", so every container built this way carries the same tag. A screen with two or more of these containers cannot tell them apart by tag, and tests that look nodes up by tag find duplicates. Callers should be able to give their own tag when they build the function. Existing callers that do not give one must still get "Container" and behave exactly as they do now. The other kinds should stay as they are, and the class description should say what decides the tag.

In the first branch of `invoke`, the modifier comes from `androidx.compose.ui.layout.a_2.c(Q.i.p, "Container")`. The second argument is a fixed string literal, and it is the only place where this branch decides the tag. Nothing stored on the instance affects it: `state`, `paddingValues`, `content`, `changed` and `kind` feed the background, the content call and the branch choice, never the tag. So two containers on one screen get identical tags, and a lookup by tag cannot pick one out.

The fix is to store the tag on the instance, like the other inputs, and have kind 0 read it instead of the literal. I add a `tag` field and a public constant `DEFAULT_TAG` holding "Container". The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes the tag last. The current body moves into that new constructor unchanged and also assigns the tag. Existing call sites therefore compile and behave as before. In the test, `new ContainerContent(size, new v.s_2(), lambda, 1 << 22, 0)` still resolves to the five-argument form because the arity differs, so there is no overload ambiguity.

I considered two other ways and rejected them. Putting the tag into one of the `Object` slots, such as through `paddingValues`, would overload their meaning across the four kinds. Encoding it in `kind` is not possible for a string. A separate field with a delegating constructor keeps each existing argument's meaning intact and keeps the choice with the caller.

A null tag is mapped to `DEFAULT_TAG` in the new constructor. Null probably does not belong in a string tag, since the tag function likely expects a non-null argument, and falling back matches what a caller who "did not pick a tag" means. An empty string is kept as given. It is a strange choice, but it is a real string, and silently replacing it would be surprising. Kinds 1, 2 and the default branch never read the tag, so they are unaffected.

The class comment needs two fixes. It says kind 0 tags the modifier with "Container", which stops being unconditionally true. It also says the kind is set by "the last constructor argument", which is false for the six-argument form because the tag comes last there. I reword it to say the fifth argument, describe where the tag comes from, and note that the other kinds ignore it. I also add a short comment near the tag call so the fallback is visible where the value is used.

Here is an example with the existing test input: `changed` is `1 << 22`, the kind is 0, and no tag is passed. Today the modifier is tagged "Container", and the content receives `(1 << 22 >> 21) & 14`, which is `2 & 14` = 2. With the new code the five-argument constructor passes `DEFAULT_TAG`, so the tag is still "Container" and the content still receives 2. For a second example, the same arguments plus the tag "Sidebar" produce a modifier tagged "Sidebar". The background, node setup and content value 2 stay exactly the same, because those lines are not touched.

The composer call sequence is not changed. The `M`, `O`, `k`/`X`, `J` and closing `o` calls keep their order and count, so the comment about keeping opening and closing calls in step still holds. Only the argument to the tag call differs.

A test should pin down three things. The five-argument constructor yields a `tag` of "Container". The six-argument constructor stores a given tag, and stores `DEFAULT_TAG` when given null. Invoking kind 0 with a custom tag still runs the content with the same changed-derived value as the default case, which is 2 for `1 << 22`. Checking that kinds 1 and 2 keep their current forwarding with a tag present would be cheap extra safety.

@@ -1,10 +1,11 @@
 /*
- * Function2 whose kind, set by the last constructor argument, picks one of four bodies that read
+ * Function2 whose kind, set by the fifth constructor argument, picks one of four bodies that read
  * the three stored objects and the changed int in different ways. Kind 0 tags a modifier with
- * "Container" and wraps it in a ContainerBackground built from the state's current size and
- * paddingValues. It then sets up a node through the composer and invokes the stored content inside
+ * the stored tag ("Container" unless another tag is passed to the constructor) and wraps it in a
+ * ContainerBackground built from the state's current size and paddingValues. It then sets up a
+ * node through the composer and invokes the stored content inside
  * it. Kinds 1, 2 and every other value only forward the stored objects and a flag derived from
- * changed to a single call.
+ * changed to a single call; they ignore the tag.
  */
 package app.ui;
 
@@ -20,14 +21,25 @@
     public final int changed;
     // Selects which of the merged bodies runs.
     public final int kind;
+    // Tag that kind 0 puts on its modifier when the caller does not pick one.
+    public static final String DEFAULT_TAG = "Container";
+    // Tag used by kind 0; never null.
+    public final String tag;
 
     public ContainerContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i, i2, DEFAULT_TAG);
+    }
+
+    // Same as above, but kind 0 tags its modifier with tag instead of DEFAULT_TAG. A null tag
+    // falls back to DEFAULT_TAG; the other kinds ignore it.
+    public ContainerContent(Object obj, Object obj2, Object obj3, int i, int i2, String tag) {
         super(2);
         this.kind = i2;
         this.state = obj;
         this.paddingValues = obj2;
         this.content = obj3;
         this.changed = i;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -36,7 +48,8 @@
             case 0: {
                 E.r_2 composer = (E.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.w()) {
-                    Q.l_2 modifier = androidx.compose.ui.layout.a_2.c(Q.i.p, "Container");
+                    // The tag comes from the constructor; it is DEFAULT_TAG unless one was given.
+                    Q.l_2 modifier = androidx.compose.ui.layout.a_2.c(Q.i.p, this.tag);
                     // The state's value is read on every run, so the background always uses the
                     // size that state currently holds.
                     long size = ((U.f_2) ((E.c0_2) this.state).getValue()).a_3;
